The inject path of the ContentResolver.query hook goes wrong in two cases. When the provider itself returns a null cursor, that null is still serialized, cached and rebuilt into something the caller did not get from the provider. When the cached text cannot be turned back into a cursor, the exception escapes to the caller, and it keeps escaping for as long as that entry stays cached. Under inject, callers should get null exactly when the provider gives null, and an unreadable cache entry should be treated as a miss and refreshed instead of breaking every query.

The hook has three outcomes. Under listen it runs the real query. Under inject it serves a Base64-serialized cursor from PrivacyCache. Under any other action it returns null. The inject branch builds a key with PrivacyCache.queryKey and calls load. When that returns null it runs the real query, serializes the cursor inside a try, closes the live cursor in finally and stores the text with lifetime argument 60. Hits and misses then meet at one line, which casts the result of Serializer.deserializeFromBase64 to Cursor and returns it.

The first weakness is what happens when resolver.query returns null. The platform allows that, for example when a provider is missing or refuses the query. The try block passes that null straight to serializeToBase64. I do not know what the serializer makes of null, and the code should not depend on it. Whatever comes back is stored under the key and then deserialized, so the caller may get a fabricated cursor, an exception, or a cached null that is replayed on later calls. The listen path hands the provider's null through unchanged, and inject should do the same.

The second weakness is the deserialization line. It sits outside any try. If the cached text is truncated, stale from an older serializer, or not a cursor at all, deserializeFromBase64 or the cast throws. The method declares throws Exception, so the failure lands in the query call inside MediaInfoTask. Worse, the bad entry stays in the cache, so load keeps returning the same text. Every query for that key fails in the same way, probably until the entry's lifetime runs out. The catch around the query already handles this kind of failure by returning null and storing nothing, with a comment about retrying, but reads from the cache get no such care.

My plan is a small private static helper that rebuilds a cursor from cached text. It returns the cursor when deserialization succeeds and the result really is a Cursor. Otherwise it logs under the existing "ContentResolverHook" tag and returns null. Both the hit path and the end of the miss path use it, so there is one rule for what counts as readable. On a hit, a non-null cursor is returned at once. A null from the helper means the entry is unreadable, so the branch falls through to the miss path. That path queries the provider again and stores the fresh text under the same key, which replaces the broken entry as long as store overwrites, as a keyed cache normally does.

Once the hit path returns early, the old if (content== null) wrapper would be false for an unreadable entry that falls through, so I flatten the miss path to sit directly under the inject branch. Inside the try, a null cursor from the provider returns null at once. The finally block still runs, and since result is null it closes nothing. Nothing is stored, so the next call asks the provider again, which matches the retry rule the catch block already follows. I also treat a null from serializeToBase64 as nothing worth caching and return null, so store and the helper never receive null text.

I considered wrapping only the final cast in a try and returning null on failure. That would stop the exception, but the corrupt entry would stay in place and every later call would get null until it expired. Treating an unreadable entry as a miss mends the cache itself. I also considered deleting the bad entry, but the code only uses queryKey, load and store on PrivacyCache, and overwriting through store does the job without relying on anything else.

Take a first example: inject is the action and the provider returns null for a query. Today serializeToBase64(null) runs, its result is stored with 60, and deserializeFromBase64 of it decides what the caller sees. With the change, the caller gets null, store is never called, and a second identical call queries the provider again. For a second example, suppose load returns text that does not deserialize to a Cursor. Today the exception propagates out of the hook on this call and on each later call that hits the entry. With the change, the helper logs and returns null, the provider is queried, the new text is stored, and the caller gets a cursor rebuilt from it.

There are a few edge cases. If deserialization yields null for a cached entry, that now counts as unreadable and triggers a refresh rather than returning null. Refreshing seems right, because a stored cursor should never read back as null. If the freshly stored text also fails to rebuild, the hook returns null instead of throwing. This is one more change a caller would notice, and it matches the null that the catch already returns when the query or serialization fails. The listen path, the patch-redirect path and the fall-through null for other actions stay as they are. So do the key, the lifetime argument 60 and the serialized format, so entries that are already cached and readable are served exactly as before.

Some comments need updating. The comment on the inject branch should describe refreshing unreadable entries. The comment at the top should say that a null from the provider passes through. The old comment that said hits and misses both end at the deserialization line is no longer true, so it has to be rewritten for the new early return.

A test should pin down four things: a provider returning null under inject gives null and leaves the cache unwritten; a cached entry that does not deserialize leads to exactly one real query and a store under the same key; a readable cached entry is returned without touching the provider; and a failing deserialization of fresh text gives null rather than an exception.

@@ -3,7 +3,8 @@
  * privacy check before the provider is touched. A patch redirect gets the first chance through
  * PatchProxy, and if it handles the call its result is returned as is. Otherwise the action from
  * PrivacyManager decides what happens: listen runs the real query unchanged, inject answers from a
- * cache of Base64-serialized cursors, and any other action returns null without querying.
+ * cache of Base64-serialized cursors (passing on a null cursor from the provider as null), and any
+ * other action returns null without querying.
  */
 package ctrip.business.pic.album.task;
 
@@ -48,35 +49,49 @@
                 Cursor cursor = resolver.query(uri,projection, selection, selectionArgs, sortOrder);
                 return cursor;
             }
-            // inject serves a cached serialized cursor. On a miss the real query is run,
-            // serialized and stored under a key built from the query with lifetime argument 60.
+            // inject serves a cached serialized cursor. On a miss, or when the cached text cannot
+            // be turned back into a cursor, the real query is run, serialized and stored under a
+            // key built from the query with lifetime argument 60, replacing any unreadable entry.
             if (ActionType.inject.equals(action)) {
                 String key = PrivacyCache.queryKey(uri, projection, selection, selectionArgs, sortOrder);
                 // load returning null is treated as a cache miss and triggers the real query.
                 String content = PrivacyCache.getInstance().load(key);
-                if (content== null) {
-                    Cursor result = null;
-                    try {
-                        result = resolver.query(uri,projection, selection, selectionArgs, sortOrder);
-                        // Serialization happens before the finally block closes the live cursor,
-                        // so the cached text does not depend on that cursor afterwards.
-                        content = Serializer.serializeToBase64(result);
-                    } catch (Exception e) {
-                        Log.e("ContentResolverHook",e.toString());
-                        // A failing query or serialization returns null, and nothing is stored, so
-                        // the next call retries the query.
+                if (content != null) {
+                    Cursor cached = restoreCursor(content);
+                    if (cached != null) {
+                        return cached;
+                    }
+                    // The stored text is unreadable; it is refreshed below instead of failing
+                    // every call until it expires.
+                }
+                Cursor result = null;
+                try {
+                    result = resolver.query(uri,projection, selection, selectionArgs, sortOrder);
+                    if (result == null) {
+                        // The provider has nothing to offer; like the listen path the caller gets
+                        // null, and nothing is stored so the next call asks the provider again.
                         return null;
-                    } finally {
-                        if (result != null) {
-                            result.close();
-                        }
                     }
-                    PrivacyCache.getInstance().store(key, content, 60);
+                    // Serialization happens before the finally block closes the live cursor,
+                    // so the cached text does not depend on that cursor afterwards.
+                    content = Serializer.serializeToBase64(result);
+                } catch (Exception e) {
+                    Log.e("ContentResolverHook",e.toString());
+                    // A failing query or serialization returns null, and nothing is stored, so
+                    // the next call retries the query.
+                    return null;
+                } finally {
+                    if (result != null) {
+                        result.close();
+                    }
                 }
-                // Hits and misses both end here, so the caller always receives a cursor rebuilt
-                // from the cached text rather than the provider's own cursor.
-                Cursor cursor = (Cursor) Serializer.deserializeFromBase64(content);
-                return cursor;
+                if (content == null) {
+                    return null;
+                }
+                PrivacyCache.getInstance().store(key, content, 60);
+                // A hit has returned above; a miss hands back a cursor rebuilt from the freshly
+                // stored text rather than the provider's own cursor, or null if it cannot be read.
+                return restoreCursor(content);
             }
         } else {
             return (Cursor) patchProxyResult.result;
@@ -86,4 +101,21 @@
         // provider is not queried.
         return null;
     }
+
+    /**
+     * Rebuilds a cursor from cached Base64 text. Returns null when the text cannot be deserialized
+     * into a cursor, so the caller can treat the entry like a miss.
+     */
+    private static Cursor restoreCursor(String content) {
+        try {
+            Object restored = Serializer.deserializeFromBase64(content);
+            if (restored instanceof Cursor) {
+                return (Cursor) restored;
+            }
+            Log.e("ContentResolverHook", "cached content is not a cursor");
+        } catch (Exception e) {
+            Log.e("ContentResolverHook",e.toString());
+        }
+        return null;
+    }
 }
